The address book tests barely cover editing. The only edit step checks that the row's name reaches the form, then renames the row and re-picks a place. Several things are never tested:

- whether the form also comes back with the row's phone, area and detailed address;
- whether the edit form refuses bad input the way the add form does;
- whether an edit that changes only the name and phone keeps the rest of the address;
- whether the edited row keeps its default tick;
- whether the row that wasn't edited stays untouched.

Editing is how users fix their delivery addresses, so these gaps should be covered.

The walk through the address book opens the edit form on the one row that is left, 钱二. It then waits until the name field inside content reads "钱二" and replaces the name. Next it runs searchAndPick with "三里屯", saves, and expects the toast "修改成功！" plus a single row with the new name and an address starting with "北京市朝阳区三里屯路19号". The area is checked only indirectly: searchAndPick asserts that the area extra is 北京市-北京市-东城区. The phone is never read back from the form, and neither is the detailed address the row already had. A form filled with the wrong phone, or a stale detailed address hidden behind the new search, would still pass.

The edit also happens when only one row exists. That means nothing checks that the form was filled from the row that was tapped rather than from another one. Nothing checks that saving an edit leaves the other rows alone either. The default flag is never looked at after the edit, although 钱二 was made default just before. Validation on the edit form is never exercised at all. The add form's toasts are pinned one by one, but the edit form, which is said to be the same form, is never made to refuse anything.

I want to close these gaps without touching the checks already in place. The round-trip test stays as it is, and only its edit step becomes stricter. Two new tests carry the cases that need their own setup.

The first building block is a helper that opens a row's edit form. Today that is three lines inline: tap edit_address, idle, then wait for the name. Two new tests and the round trip will all need it. The helper reads the row's name before tapping. It waits until the "Address" tag holds an AddAddressFragment, which is the type check the validation test already uses to tell the form from the list. Then it waits until the form's name equals the name it read. Waiting for the fragment type first matters. Otherwise a text lookup on content could run while the list is still shown, and R.id.name inside a list row is a different view.

The second building block is an assertion that reads every field the form fills from a row: name, phone, area and detailed address. The area is always 北京市-北京市-东城区 in these tests, because pickArea accepts the picker's first entries. So the helper hard-codes that value, just as pickArea and searchAndPick do. For the detailed address I check that s_address contains the search keyword. This is the same check searchAndPick makes right after a pick. An exact value would tie the test to how the server formats the address, and the list rows are already compared by prefix for that reason.

A small isDefault helper reads a row's default_address CheckBox. The new checks need that tick on several rows, and the cast-and-read expression is long enough to hide the intent. I leave the existing inline casts alone, because rewriting working assertions is not what this work is about.

In the round trip, the edit step becomes the helper followed by the full-form assertion. For 钱二 it expects phone "13912345678", which add types for every address, area "北京市-北京市-东城区" and a detailed address containing "中关村". With today's check, an empty phone field still passes, since only "钱二" is compared. With the new check, that case fails at once instead of surfacing later as a missing success toast. After the edit is saved I also require that the row still shows type "先生" and that its default tick is still on. The row was the default before the edit, and saving the form must not clear it.

The first new test is about validation and about what an edit keeps. A fresh user adds 赵一 at 国贸, and the test opens the edit form on that row and checks all four fields. It clears the name and saves, expecting "请填写联系人". It then puts a name back, types the phone "1380000" and saves, expecting "请填写正确的手机号码". After an idle, the "Address" tag must still hold the form. This is the same guard the add-form test uses to show that a refused save did not swap the list back in.

The test then enters a valid phone, 13987654321, and saves without touching the area or detailed address. The row must read 赵小一, keep type "先生", keep the 国贸 address prefix "北京市朝阳区建国门外大街1号国贸大厦" and stay default. Finally the test opens the edit form again and expects the new phone. The rows do not show a phone, so that reopen is the only way to see that the phone change was really stored and not just accepted by the form.

The second new test adds 赵一 and 钱二 and edits the second row. Its form must show 钱二 and 中关村, which proves the helper filled the form from the tapped row rather than the first. The test renames the row to 钱小二, re-picks 三里屯 and saves. It then waits until two rows exist and the second is named 钱小二. The first row must still be 赵一, with the 国贸 address and the default tick. The second row must show the 三里屯 address and no tick. Saving a non-default address should not take the default from another row.

To close, the test reopens the first row's form and expects 赵一's own fields. That catches a form that keeps the last edited values instead of reloading from the row.

This second test relies on rows keeping their positions after an edit. The round-trip test already states that rows come back in the order they were added, and an edit that moved a row to the end would be visible to users. Pinning the order is deliberate.

All waits go through waitFor, as elsewhere in the file, because server answers come on other threads. The success toast is awaited before the rows are read. Each new test starts from AccountTest.freshUser so the row counts are exact. The new tests call only things the file already uses. No new imports are needed, since CheckBox, View and AddAddressFragment are already imported.

The file header lists the helpers and what each one does. It now needs a sentence on the edit helper and the form assertion, or it would describe an incomplete set. The round trip's comment on the edit step also has to change. It says the wait confirms only the name, which is no longer the whole check.

@@ -2,8 +2,10 @@
  * Drives the Mine tab's address book through its screens. Each test opens MineActivity on the
  * address page, then fills the add or edit form the way a person would. The add, pickArea and
  * searchAndPick helpers pick the first area and type a name and phone. They then hand a place
- * found in SearchActivity back to the form as an activity result. The list and rows helpers read
- * the AddressFragment's RecyclerView, or nothing while that fragment isn't shown. Server answers
+ * found in SearchActivity back to the form as an activity result. The edit helper opens a row's
+ * form and waits until it is filled, and assertForm reads every field of that form back. The
+ * list and rows helpers read the AddressFragment's RecyclerView, or nothing while that fragment
+ * isn't shown. Server answers
  * arrive on other threads, so assertions poll through waitFor. The logged-in state kept by
  * ShpfUtil is shared by every step.
  */
@@ -92,11 +94,10 @@
         assertTrue(waitFor(() -> rows(mine).size() == 1));
         assertEquals("钱二", text(rows(mine).get(0), R.id.name));
 
-        // Edit opens the same form as add, filled from the row; the wait confirms the row's name
-        // has reached the form inside content.
-        rows(mine).get(0).findViewById(R.id.edit_address).performClick();
-        idle();
-        assertTrue(waitFor(() -> text(mine.findViewById(R.id.content), R.id.name).equals("钱二")));
+        // Edit opens the same form as add, filled from the row: every field must come back as the
+        // row was added, not only the name the edit helper waits for.
+        edit(mine, 0);
+        assertForm(mine, "钱二", "13912345678", "中关村");
         ((TextView) mine.findViewById(R.id.name)).setText("钱小二");
         // searchAndPick asserts the area extra is 北京市-北京市-东城区, so this also checks that the edit
         // form carried the row's area over without a new pick.
@@ -107,6 +108,9 @@
         assertTrue(waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> rows(mine).size() == 1 && text(rows(mine).get(0), R.id.name).equals("钱小二")));
         assertTrue(text(rows(mine).get(0), R.id.address).startsWith("北京市朝阳区三里屯路19号"));
+        // 钱二 was made default before the edit, and saving the form must not clear that.
+        assertEquals("先生", text(rows(mine).get(0), R.id.type));
+        assertTrue(isDefault(rows(mine).get(0)));
 
         // the last address deleted, the list empties
         rows(mine).get(0).findViewById(R.id.delete_address).performClick();
@@ -153,6 +157,49 @@
         // AddressFragment back in.
         idle();
         assertTrue(mine.getSupportFragmentManager().findFragmentByTag("Address") instanceof AddAddressFragment);
+    }
+
+    /**
+     * The edit form refuses the same fields as the add form, and a save that changes only the name
+     * and phone keeps the area, detailed address, type and default tick the row already had.
+     */
+    @Test
+    public void anEditedAddressIsValidatedAndKeepsWhatWasNotChanged() {
+        AccountTest.freshUser();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class,
+                new Intent().putExtra("jump", "address")).setup().get();
+        assertTrue(waitFor(() -> list(mine) != null));
+        add(mine, "赵一", "国贸");
+        assertTrue(waitFor(() -> rows(mine).size() == 1));
+
+        edit(mine, 0);
+        assertForm(mine, "赵一", "13912345678", "国贸");
+        // One toast per save tap, in the same order as on the add form.
+        ((TextView) mine.findViewById(R.id.name)).setText("");
+        mine.findViewById(R.id.top_right).performClick();
+        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        ((TextView) mine.findViewById(R.id.name)).setText("赵小一");
+        ((TextView) mine.findViewById(R.id.phone)).setText("1380000");
+        mine.findViewById(R.id.top_right).performClick();
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused edit must leave the form shown, as a refused add does.
+        idle();
+        assertTrue(mine.getSupportFragmentManager().findFragmentByTag("Address") instanceof AddAddressFragment);
+
+        // Only name and phone change; area and detailed address stay as loaded, with no new pick or
+        // search.
+        ((TextView) mine.findViewById(R.id.phone)).setText("13987654321");
+        mine.findViewById(R.id.top_right).performClick();
+        assertTrue(waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> rows(mine).size() == 1 && text(rows(mine).get(0), R.id.name).equals("赵小一")));
+        View row = rows(mine).get(0);
+        assertEquals("先生", text(row, R.id.type));
+        assertTrue(text(row, R.id.address).startsWith("北京市朝阳区建国门外大街1号国贸大厦"));
+        assertTrue(isDefault(row));
+
+        // The rows show no phone, so reopening the form is what proves the new phone was stored.
+        edit(mine, 0);
+        assertForm(mine, "赵小一", "13987654321", "国贸");
     }
 
     /**
@@ -195,6 +242,42 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> !Util.getLoadingDialog().isAdded()));
         assertFalse(((CheckBox) rows(mine).get(1).findViewById(R.id.default_address)).isChecked());
+    }
+
+    /**
+     * With two addresses, editing the second fills the form from that row, saves only that row,
+     * and leaves the first row's fields and default tick as they were.
+     */
+    @Test
+    public void editingOneAddressLeavesTheOtherAndTheDefaultAlone() {
+        AccountTest.freshUser();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class,
+                new Intent().putExtra("jump", "address")).setup().get();
+        assertTrue(waitFor(() -> list(mine) != null));
+        add(mine, "赵一", "国贸");
+        add(mine, "钱二", "中关村");
+        assertTrue(waitFor(() -> rows(mine).size() == 2));
+
+        // The second row's form carries its own fields, not the first row's.
+        edit(mine, 1);
+        assertForm(mine, "钱二", "13912345678", "中关村");
+        ((TextView) mine.findViewById(R.id.name)).setText("钱小二");
+        searchAndPick(mine, "三里屯");
+        mine.findViewById(R.id.top_right).performClick();
+        assertTrue(waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // The edited row keeps its place, so the second row is still the one that was edited.
+        assertTrue(waitFor(() -> rows(mine).size() == 2 && text(rows(mine).get(1), R.id.name).equals("钱小二")));
+        View first = rows(mine).get(0), second = rows(mine).get(1);
+        assertEquals("赵一", text(first, R.id.name));
+        assertTrue(text(first, R.id.address).startsWith("北京市朝阳区建国门外大街1号国贸大厦"));
+        assertTrue(text(second, R.id.address).startsWith("北京市朝阳区三里屯路19号"));
+        // Saving a non-default address must not take the default from the first row.
+        assertTrue(isDefault(first));
+        assertFalse(isDefault(second));
+
+        // The first row's form is filled afresh from that row, not left with the last edit's values.
+        edit(mine, 0);
+        assertForm(mine, "赵一", "13912345678", "国贸");
     }
 
     /** From the address list: "添加", then name, phone, area and a searched detailed address, then save. */
@@ -254,6 +337,31 @@
     }
 
     /**
+     * From the address list: taps the edit button of the row at index, then waits for the form to
+     * replace the list and to show that row's name, so its fields can be read at once.
+     */
+    private static void edit(MineActivity mine, int index) {
+        String name = text(rows(mine).get(index), R.id.name);
+        rows(mine).get(index).findViewById(R.id.edit_address).performClick();
+        idle();
+        // The type check comes first: a row of the list also has a name view inside content.
+        assertTrue(waitFor(() -> mine.getSupportFragmentManager().findFragmentByTag("Address") instanceof AddAddressFragment));
+        assertTrue(waitFor(() -> text(mine.findViewById(R.id.content), R.id.name).equals(name)));
+    }
+
+    /**
+     * Checks every field the form fills from a row. The area is always the picker's first choice
+     * here, and the detailed address is only required to contain the keyword it was searched by.
+     */
+    private static void assertForm(MineActivity mine, String name, String phone, String keyword) {
+        View content = mine.findViewById(R.id.content);
+        assertEquals(name, text(content, R.id.name));
+        assertEquals(phone, text(content, R.id.phone));
+        assertEquals("北京市-北京市-东城区", text(content, R.id.area));
+        assertTrue(text(content, R.id.s_address).contains(keyword));
+    }
+
+    /**
      * Gives null while the "Address" tag holds the add form or the list fragment has no view yet,
      * so callers can poll it.
      */
@@ -273,4 +381,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether a row's default switch is ticked. */
+    private static boolean isDefault(View row) {
+        return ((CheckBox) row.findViewById(R.id.default_address)).isChecked();
+    }
 }
